Boolean ratio nodes only accept exactly "true" or "false" when their value or savepoint value is loaded. "TRUE" or "False" leaves the node without a value, although the meaning is clear. Accept both words in any letter case; other text must stay unrecognised.

Both loading paths compare the incoming text with the TRUE and FALSE constants through String.equals, so the constants' lower-case spelling is the only one that counts. In initializeValues, a backing string of "TRUE" fails both comparisons and falls into the last branch, which by its comment marks the node uninitialized. initializeStoredValue has the same pair of comparisons and the same gap. A perfectly readable boolean is therefore treated like missing data, only because of how it is capitalised.

I want equalsIgnoreCase in those four comparisons. Boolean.valueOf looks shorter, but it returns false for everything that is not "true", so "" or "yes" would become a real false and the distinction between false and no value would be lost. Lower-casing the text first would work, but it adds a step without gaining anything. Keeping the incoming string as the receiver also means a null reference fails exactly as it does now. The constants stay lower case, so anything that writes them keeps its spelling.

With m_sValue "TRUE", the present lines match neither constant and the node ends up uninitialized; afterwards value becomes true. With storedValue "False", the present lines again reach the last branch, while the new ones set m_bStoredValue to false. "true" and "false" give what they give today, and "", "yes" and " true" with a leading space still match nothing. I leave whitespace alone, since trimming would be a separate decision about what counts as valid input.

The comments on the constants and in initializeValues both describe exact matching, so they have to change too. Loading does not rewrite the backing string here, so "TRUE" stays as it is in m_sValue; whether other readers of that field care about case still has to be checked, though they face the same text today. A test should pin mixed-case input for both words on both paths, and that "" and "yes" remain uninitialized.

@@ -36,8 +36,9 @@
 	private boolean m_bTempValue;
 
 	/**
-	 * These literals are matched with String.equals, so case matters: a backing string of "TRUE"
-	 * is not accepted by initializeValues or initializeStoredValue.
+	 * These literals are matched with String.equalsIgnoreCase, so initializeValues and
+	 * initializeStoredValue accept "TRUE" or "False" as well. Surrounding whitespace is not
+	 * trimmed, and values are always written in the lower case given here.
 	 */
 	private static final String FALSE = "false";
 	private static final String TRUE = "true";
@@ -53,11 +54,11 @@
 	{
 		boolean value = false;
 
-		// Any string other than exactly "true" or "false", including "", marks the node
-		// uninitialized and leaves every slot untouched.
-		if (rn.m_sValue.equals(TRUE))
+		// Any string other than "true" or "false" in any letter case, including "", marks the
+		// node uninitialized and leaves every slot untouched.
+		if (rn.m_sValue.equalsIgnoreCase(TRUE))
 			value = true;
-		else if (rn.m_sValue.equals(FALSE))
+		else if (rn.m_sValue.equalsIgnoreCase(FALSE))
 			value = false;
 		else
 		{
@@ -99,9 +100,10 @@
 	@Override
 	protected void initializeStoredValue(String storedValue)
 	{
-		if (storedValue.equals(TRUE))
+		// Same matching as in initializeValues: letter case is ignored, other text is rejected.
+		if (storedValue.equalsIgnoreCase(TRUE))
 			m_bStoredValue = true;
-		else if (storedValue.equals(FALSE))
+		else if (storedValue.equalsIgnoreCase(FALSE))
 			m_bStoredValue = false;
 		else
 		{
